The colour legend is the last thing on the scrolling page, below every equipment summary. With more than a few summaries, a reader who meets a yellow or white marking has to scroll to the very end to learn what it means, then find the way back.

Keep the legend in sight under the summaries at all times, while only the summaries scroll and the page ends with the last of them. The legend's icon, title, swatches and texts stay as they are. When there are no entries, show just the no-entries message, with no legend and no space reserved for it.

Today updateHtml writes one HTML document. For a non-empty entries array it loops over the summaries, lets each write itself, and then appends the legend table to the same HtmlBuilder. The result goes into a single JTextPane, which sits in the viewport of scrollPane. The legend is therefore ordinary page content and scrolls away with everything else.

That is the cause of the awkwardness. A legend is reference material, needed while looking at something else. Here its distance from the reader grows with entries.length: with one summary it is probably on screen, with twenty it is almost certainly not.

The simplest alternative is to move the table to the top of the same document. That only changes which readers suffer: whoever looks at the first summary is served, and whoever looks at the last one scrolls back up instead of down. Repeating the legend after every summary would keep it near, but it would bloat the page with copies of the same two swatches. Neither gets at the real issue, which is that the legend shares a scrolling surface with the summaries.

So I give the legend its own text pane outside the scroll pane. The panel already uses a BorderLayout, and scrollPane is added without a constraint, which means the centre. Putting the legend in the south keeps the summaries in the centre with whatever height is left, and no other container is needed. I spell out the centre constraint so that the two positions read together.

I considered a split pane, which would let the user choose how much room the legend takes. It brings a divider, a starting position and resize rules, all for a block whose natural height is small and fixed in content. BorderLayout gives the south component its preferred height, which is what I want. The cost is that in a very short window the legend takes its share first and the summaries get the remainder. I accept that, since the title and two swatches with notes are a modest block.

Both panes need the same setup: an HTMLEditorKit and no editing. createHtmlPane does that now, but it also installs the pane in the viewport, so I cannot call it for the legend without throwing the summaries out. I separate the setup into its own small method. createHtmlPane keeps its signature and its effect: it still puts a fresh pane in the viewport and returns it.

The legend pane itself stays in place for the life of the panel, because replacing it would mean removing and adding children of the panel on each refresh. The summaries page deliberately writes into a blank pane each time, and I want the same clean start here. Before setting the text I therefore give the legend pane a new default document from its editor kit, so nothing from an earlier page lingers in it.

I rebuild the legend on every updateHtml rather than once in the constructor. The present code reads the LocalizedText values and asks for the icon at refresh time, passing this. Doing that in the constructor would hand out a half-built panel and would fix the texts at that moment. Building two swatches again costs little next to the summaries.

The empty case needs care. At present an empty array takes the branch that writes only the no-entries text, so no legend appears. With a separate component, leaving out the table is not enough: an empty text pane would still occupy a strip at the bottom. I make it invisible instead, and BorderLayout ignores invisible children. It also starts hidden in the constructor, because before the first updateHtml there is nothing to explain. Swing revalidates the parent when a component's visibility changes, so the space comes and goes without an extra call from me.

Take an array of three summaries. The present loop produces summary, block start, summary, block start, summary, block start, and then the legend table. The last block start is there only to set the legend off. Once the legend is elsewhere it would leave a dangling block at the bottom of the page, so I write the separator before every summary except the first. The new page is summary, block start, summary, block start, summary, and the legend pane holds the table. With one summary there is no separator at all. With an empty array the page is the same no-entries block as now, and the legend is hidden.

While moving the table I also look at its markup. The yellow and white parts are the same two rows written out twice, and they have drifted: the yellow swatch row is closed with an end tag, while the white one runs straight into its note row without one. The HTML parser tolerates that, but it is the sort of slip that duplication invites. One helper that takes the colour, the text and the note produces both pairs, with the spacer row in front of each, and closes every row. The attributes, the cell spans and the trailing space after the yellow note stay as they are.

On the calling side, ViewRefreshTask calls updateHtml, and ListUpdateTask assigns entries and hands panel on together with refreshListener. None of that has to change: updateHtml keeps its name and still reads entries, and panel is still the one component that holds everything. The existing field legendPane is a Binder and not a visual component, so I call the new one legendView and say in its comment what it is. One small consequence for users is that selecting everything in the summaries no longer picks up the legend text, because the two are now separate documents.

One thing I leave alone is where the summaries page is scrolled after a refresh. It gets a new pane each time, and the position after setText depends on the caret; that still has to be checked by hand, since the last thing on the page is now a summary and no longer the legend. If it proves unhelpful it deserves its own decision. The class comment and the comments on entries and on the no-entries branch do speak of the legend or of what an empty array does, so they have to describe the new arrangement.

A test can build the panel, assign a non-empty array, call updateHtml, and check that the south child of getPanel() is visible and contains the legend title, while the text in the viewport does not. Assigning an empty array and calling updateHtml again should hide that child and leave the no-entries text in the viewport. Going back to a non-empty array should show the legend once more, with each swatch text present exactly once, which pins down the fresh document. It is also worth asserting that the child is hidden directly after construction.

@@ -1,8 +1,9 @@
 /*
- * Scrollable HTML view showing one summary per element of entries, followed by a colour legend
- * table, or a no-entries message when entries is empty. The constructor binds busyPane to the
+ * Scrollable HTML view showing one summary per element of entries, with a colour legend fixed
+ * below it that stays in sight while the summaries scroll. When entries is empty, a no-entries
+ * message is shown and the legend is hidden. The constructor binds busyPane to the
  * scope's Factories and SlotProtectionManager observables with a ListUpdateTask. updateHtml
- * rebuilds the whole page from entries, which must be assigned before it runs. toEntries turns a
+ * rebuilds page and legend from entries, which must be assigned before it runs. toEntries turns a
  * list of ContextIds into summaries, one per id and in list order.
  */
 package wmt.common.gui.views;
@@ -47,10 +48,15 @@
     final List items = new ArrayList();
     private ValidityGroup binder = new ValidityGroup();
     private final JScrollPane scrollPane = new JScrollPane();
+    /**
+     * Shows the colour legend below scrollPane. Kept for the life of the panel; updateLegend
+     * fills it, and hides it when there are no entries.
+     */
+    private final JTextPane legendView = newHtmlPane();
     final JPanel panel = new JPanel();
     /**
      * Null until assigned; updateHtml reads its length, so it must be set first. An empty array
-     * gives the no-entries text.
+     * gives the no-entries text and hides the legend.
      */
     EquipmentSummary[] entries;
 
@@ -64,7 +70,11 @@
         // layout components
         panel.setLayout(new BorderLayout());
         // scrollPane already shows the first, empty HTML pane made by createHtmlPane.
-        panel.add(scrollPane);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        // The legend sits outside the scroll pane, so it does not move with the summaries. It is
+        // hidden until updateHtml has summaries to explain.
+        legendView.setVisible(false);
+        panel.add(legendView, BorderLayout.SOUTH);
 
         // get summaries and monitor context changes
         ContextId source = owner.getFramework();
@@ -102,12 +112,9 @@
     final JTextPane createHtmlPane()
     {
         // create html component
-        JTextPane pane = new JTextPane();
-        // With the HTML editor kit, text passed to setText is parsed and shown as HTML.
-        pane.setEditorKit(new HTMLEditorKit());
+        JTextPane pane = newHtmlPane();
 
         // show pane
-        pane.setEditable(false);
         // Each call installs a new pane in the viewport and drops the previous one; updateHtml
         // relies on this to write into a blank pane.
         scrollPane.getViewport().setView(pane);
@@ -123,7 +130,7 @@
         // build html
         HtmlBuilder html = new HtmlBuilder();
         html.startDocument();
-        // No entries: one styled block with the no-entries text and no legend.
+        // No entries: one styled block with the no-entries text. updateLegend hides the legend.
         if (entries.length == 0)
         {
             html.appendLines(new String[] { HtmlBuilder.blockStart(),
@@ -134,41 +141,18 @@
         {
             for (int n = 0; n < entries.length; n++)
             {
-                // Each summary writes its own HTML, then a block start separates it from the next.
+                // A block start separates each summary from the one before it.
+                if (n > 0)
+                    html.appendLines(new String[] { HtmlBuilder.blockStart() });
+                // Each summary writes its own HTML.
                 entries[n].writeHtml(html);
-                html.appendLines(new String[] { HtmlBuilder.blockStart() });
             }
-
-            // colour legend
-            html.startTable();
-            String[] cells = new String[2];
-            // Left cell: the legend icon, aligned to the top.
-            cells[0] = "<td valign=\"top\">&nbsp;"
-                + HtmlBuilder.image(Icons.legendIcon.getIcon(this, false))
-                + "</td>";
-            // Right cell: a nested table with the legend title, then a yellow and a white swatch,
-            // each with its text and a note row below.
-            cells[1] = "<td><table width=\"100%\"><tr>"
-                + HtmlBuilder.headerCell(LocalizedText.legendTitle.join() + " ", true, 4, "30", 4)
-                + "</tr>"
-                + "<tr></tr>"
-                + "<tr><td bgcolor=#ffff00 width=\"24\" height=\"24\" border=\"1\" cellpadding=\"0\" cellspacing=\"0\"></td><td>&nbsp;-&nbsp;</td>"
-                + HtmlBuilder.cell(LocalizedText.yellowLegend.join(), 3)
-                + "</tr>"
-                + "<tr><td></td><td></td>"
-                + HtmlBuilder.cell(LocalizedText.yellowLegendNote.join() + " ", 3)
-                + "</tr>"
-                + "<tr></tr>"
-                + "<tr><td bgcolor=#ffffff width=\"24\" height=\"24\" border=\"1\" cellpadding=\"0\" cellspacing=\"0\"></td><td>&nbsp;-&nbsp;</td>"
-                + HtmlBuilder.cell(LocalizedText.whiteLegend.join(), 3)
-                + "<tr><td></td><td></td>"
-                + HtmlBuilder.cell(LocalizedText.whiteLegendNote.join(), 3)
-                + "</tr></table></td>";
-            html.appendRow(cells);
-            html.endTable();
         }
         html.endDocument();
         pane.setText(html.getHtml());
+
+        // show or hide legend
+        updateLegend();
     }
 
     // PanelProvider methods --------------------------------------------------
@@ -177,4 +161,68 @@
     {
         return panel;
     }
+
+    // private methods --------------------------------------------------------
+
+    private static JTextPane newHtmlPane()
+    {
+        JTextPane pane = new JTextPane();
+        // With the HTML editor kit, text passed to setText is parsed and shown as HTML.
+        pane.setEditorKit(new HTMLEditorKit());
+        pane.setEditable(false);
+        return pane;
+    }
+
+    private void updateLegend()
+    {
+        // Without summaries there are no colours to explain. Hidden, the legend takes no space.
+        if (entries.length == 0)
+        {
+            legendView.setVisible(false);
+            return;
+        }
+
+        // build html
+        HtmlBuilder html = new HtmlBuilder();
+        html.startDocument();
+        html.startTable();
+        String[] cells = new String[2];
+        // Left cell: the legend icon, aligned to the top.
+        cells[0] = "<td valign=\"top\">&nbsp;"
+            + HtmlBuilder.image(Icons.legendIcon.getIcon(this, false))
+            + "</td>";
+        // Right cell: a nested table with the legend title, then a yellow and a white swatch.
+        cells[1] = "<td><table width=\"100%\"><tr>"
+            + HtmlBuilder.headerCell(LocalizedText.legendTitle.join() + " ", true, 4, "30", 4)
+            + "</tr>"
+            + swatchRows("#ffff00", LocalizedText.yellowLegend.join(),
+                LocalizedText.yellowLegendNote.join() + " ")
+            + swatchRows("#ffffff", LocalizedText.whiteLegend.join(),
+                LocalizedText.whiteLegendNote.join())
+            + "</table></td>";
+        html.appendRow(cells);
+        html.endTable();
+        html.endDocument();
+
+        // The pane is reused, so start from a blank document each time.
+        legendView.setDocument(legendView.getEditorKit().createDefaultDocument());
+        legendView.setText(html.getHtml());
+        legendView.setVisible(true);
+    }
+
+    /**
+     * Returns a spacer row, a row with a swatch of the given colour and its text, and a row with
+     * the note below the text.
+     */
+    private static String swatchRows(String colour, String text, String note)
+    {
+        return "<tr></tr>"
+            + "<tr><td bgcolor=" + colour
+            + " width=\"24\" height=\"24\" border=\"1\" cellpadding=\"0\" cellspacing=\"0\"></td><td>&nbsp;-&nbsp;</td>"
+            + HtmlBuilder.cell(text, 3)
+            + "</tr>"
+            + "<tr><td></td><td></td>"
+            + HtmlBuilder.cell(note, 3)
+            + "</tr>";
+    }
 }
